A friend record carries several names, a phone number and a section letter, but nothing decides what a friend list does with them. Each screen must choose which name to show, cope with a missing letter, place "#" and write its own search, so screens can disagree about the same person. The record should settle this once: one name to show, one section with "#" after Z, one stable order, and a search over names, whole identifiers and phone numbers of three or more digits, best matches first. Existing accessors, defaults, equality, stored rows and JSON must stay as they are.

The record is a wide holder of values. Among its fields are booname, nickname, remarkName and contact_name, any of which can serve as a person's name, with username and booid beside them. They are all plain strings declared without a value, so on a new record each one is null until something fills it. Nothing in the declarations says which name wins when two are filled, or what a screen shows when only one is.

The section letter has the same gap. initialLetter is also declared without a value, so a record that nobody has given a letter has null there. I know that the contacts screen compares getInitialLetter with "#" while sorting, so the convention of a "#" section already exists, but it lives in a caller. A comparison against "#" is simply false for null, which means each list still has to decide separately what a missing letter means.

The cause is that these decisions depend only on the record's own fields, yet the record does not make them. I want four answers here: the name to show, the section, the order and the search result. They build on one another. The order needs the section and the name, and the search needs the name and the order, so settling only one of them would leave the others to be rebuilt around it.

For the name I take remarkName, then nickname, then contact_name, then booname, and username only when all four are blank. The first is probably the name the phone's owner set for this friend, and so the most specific. The second is probably what the friend chose. The exact precedence on today's screens still has to be checked before any of them moves over. Blank counts as missing, because a field holding only spaces would otherwise give an empty row. A record with no username either gives an empty string, never null.

For the section, a filled initialLetter is trusted first. Whoever fills it may know a transliteration that I cannot derive from the characters alone. Only when it is blank do I look at the first character of the shown name. Lower case becomes upper case, and anything outside A to Z goes to "#". I do that conversion on the character range itself, so the device language cannot alter it.

Take a record with username "u1001" and nickname "Anna Lee" and nothing else set. Under the present lines its letter is null and there is no answer to what name to show. Under the new lines displayName gives "Anna Lee" and sectionLetter gives "A". If remarkName then becomes "42 Anna", the name becomes "42 Anna" and the section becomes "#". If initialLetter is set to "a" as well, the section goes back to "A", because the stored letter takes precedence.

The order is a comparator constant and not a natural ordering on the class. Implementing Comparable would suggest that this is the one true order of a user, while a list of recent chats will surely want another. It compares sections with "#" last, then names without regard to case, then username. The final step matters: two different people called "Anna" would otherwise tie, and their places would depend on the order in which they arrived.

That order is not the same relation as equality, and the comment on it has to say so. Two readings of one user with different names have one username and so are one user to equals, yet they compare as different. Sorting a list is fine, but a sorted set could hold both. The names are mutable too, so a sorted collection goes stale after a rename. The comment in hashCode already warns that the key is shared between two methods, and it now has a third place to mention.

Search ranks its matches and does not merely filter. A whole name comes first, then a name that starts with the text, then a word inside a name that starts with it, then any other occurrence, and last a phone number. For the query "lee", with records shown as "Kathleen", "Anna Lee" and "Leeroy", a plain contains test in list order would give Anna Lee, Kathleen, Leeroy. The new result is Leeroy, Anna Lee, Kathleen. Within one rank the ordinary list order applies.

All four names take part, not just the one on show, since someone may remember a nickname after having set a different name. The identifiers are handled more strictly: booid and username match only in full. A fragment such as "10" would otherwise turn up people whose visible names have nothing to do with it, and the result would look random. When username is itself the shown name it is searched like any other name, because then it is what the user sees.

Phone numbers need their own rule because punctuation varies. I compare digits only, so "555-01" finds "+1 555 0100", whose digits are 15550100. The query may hold only digits and common separators, and it needs at least three digits, since one or two would match nearly everyone. One limit remains: a query typed with a country prefix does not find a number stored without it. Guessing prefixes would need rules that do not belong in this record.

An empty or null query returns everyone in list order, which is what a search box should show before typing begins. The search builds a new list and leaves the given collection alone. I group records by rank once and then sort each group. A comparator that carries the query would work out the same rank again on every comparison.

Because the record also travels as JSON, the shape of the additions matters. The JSON library may build properties from fields or from getters, and which one it does still has to be checked. I therefore add no instance field, only static constants, and none of the new public methods begins with get, set or is. Either way the JSON should keep its present properties. The database code writes named columns from existing getters, so its rows are unaffected as well.

Tests should pin down the name precedence with blanks in the middle, and the sections for null, "a", "#" and a digit. They should check that "#" sorts after "Z" and that two people with the same name keep the same order whichever way they are supplied. For search, the "lee" example covers the ranks. Others should cover an empty query, a partial and a full username hidden behind a nickname, and two against three phone digits. One more should check that the input collection keeps its order.

@@ -1,5 +1,7 @@
 /*
- * Holds a wide mutable user record that has no logic beyond its defaults and its identity. The
+ * Holds a wide mutable user record. Its only logic is its defaults, its identity and what a friend
+ * list needs from it: the name to show, the section to stand in, the order and the search. Those
+ * methods are not named like getters, so JSON built from getters gains no property from them. The
  * only defaults are that moji and bjStreaksBean start as fresh objects and
  * is_boomoji_greating_lasttime starts as an empty string; every other field keeps the Java default
  * of null, 0 or false. Equality and hashing depend on username alone, so the many other fields do
@@ -8,12 +10,68 @@
  */
 package com.telmetia.boomoji.Friends.service.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 
 /**
  * A local friend record (the friends table of BoomDBManager), also passed between screens as JSON.
  */
 public class EaseUser {
     /**
+     * The section for records whose name starts with no letter from A to Z. It stands after Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * The order of a friend list: by section with OTHER_SECTION last, then by shown name without
+     * regard to case, then by username so that people who share a name keep a fixed order. This is
+     * not the relation equals uses: one user read twice with different names compares as
+     * different. A sorted collection also goes stale when a name in it changes.
+     */
+    public static final Comparator<EaseUser> LIST_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser a, EaseUser b) {
+            String sectionA = a.sectionLetter();
+            String sectionB = b.sectionLetter();
+            if (!sectionA.equals(sectionB)) {
+                if (OTHER_SECTION.equals(sectionA)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(sectionB)) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            int byName = a.displayName().compareToIgnoreCase(b.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(a.username).compareTo(String.valueOf(b.username));
+        }
+    };
+
+    /**
+     * How well a record fits a search, best first. NO_MATCH must stay the highest value, because
+     * search keeps one group for each rank below it.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_PHONE = 4;
+    private static final int NO_MATCH = 5;
+
+    /**
+     * Fewer digits than this would find nearly every phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * This is the identity key for equals and hashCode; booid is a separate field and takes no
      * part in equality.
      */
@@ -21,8 +79,15 @@
     private String booid;
     private String booname;
     private String nickname;
+    /**
+     * First choice of displayName, before nickname, contact_name and booname.
+     */
     private String remarkName;
     private String avatar;
+    /**
+     * Null until a setter or parser assigns it. While it is blank, sectionLetter goes by the shown
+     * name instead.
+     */
     private String initialLetter;
     private String mcc;
     private String phone;
@@ -53,6 +118,9 @@
     private boolean inMyContacts;
     private boolean beInContacts;
     private boolean myFriendsTip;
+    /**
+     * Third choice of displayName, after remarkName and nickname.
+     */
     private String contact_name;
     private String localavatar;
     private String group_card;
@@ -116,6 +184,14 @@
         this.booid = booid;
     }
 
+    /**
+     * Whether the text is the booid or the username in full, in any letter case. Parts of them do
+     * not count, since a list seldom shows them and such a match would look random.
+     */
+    private boolean hasIdentifier(String text) {
+        return text.equalsIgnoreCase(booid) || text.equalsIgnoreCase(username);
+    }
+
     public String getBooname() {
         return booname;
     }
@@ -140,6 +216,31 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name to show for this record: the first of remarkName, nickname, contact_name and
+     * booname that is not blank, else the username. Never null; a record with none of them gives
+     * an empty string.
+     */
+    public String displayName() {
+        for (String name : namesInOrder()) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * The names a person can go by, in the order displayName prefers them. Any may be null.
+     */
+    private String[] namesInOrder() {
+        return new String[]{remarkName, nickname, contact_name, booname};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -156,6 +257,30 @@
         this.initialLetter = initialLetter;
     }
 
+    /**
+     * The list section of this record: a capital from A to Z, or OTHER_SECTION. A stored
+     * initialLetter wins, as it may come from a transliteration that the name does not reveal.
+     */
+    public String sectionLetter() {
+        String source = isBlank(initialLetter) ? displayName() : initialLetter.trim();
+        if (source.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = source.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Whether a section heading belongs above this record when it follows the given one in a list
+     * sorted by LIST_ORDER. Pass null for the first record.
+     */
+    public boolean startsSectionAfter(EaseUser previous) {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -172,6 +297,38 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the query reads as part of a phone number and this record's phone contains it. Only
+     * digits are compared, so the two may be punctuated differently.
+     */
+    private boolean phoneContains(String query) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!isDigit(c) && "+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getSex() {
         return sex;
     }
@@ -486,6 +643,74 @@
 
     public void setBjStreaksBean(UserInfo.BjStreaksBean bjStreaksBean) {
         this.bjStreaksBean = bjStreaksBean;
+    }
+
+    /**
+     * Finds the records that fit the query, best matches first and in LIST_ORDER among equally
+     * good ones. A null or blank query finds every record. The result is a new list; the given
+     * collection is left as it is.
+     */
+    public static List<EaseUser> search(Collection<EaseUser> users, String query) {
+        String wanted = query == null ? "" : query.trim();
+        List<List<EaseUser>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<EaseUser>());
+        }
+        for (EaseUser user : users) {
+            int rank = user.matchRank(wanted);
+            if (rank < NO_MATCH) {
+                byRank.get(rank).add(user);
+            }
+        }
+        List<EaseUser> found = new ArrayList<>();
+        for (List<EaseUser> group : byRank) {
+            Collections.sort(group, LIST_ORDER);
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * The best rank that any name, identifier or the phone number reaches for a trimmed query.
+     */
+    private int matchRank(String query) {
+        if (query.isEmpty() || hasIdentifier(query)) {
+            return MATCH_WHOLE;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        // The shown name may be the username, which namesInOrder does not hold.
+        int best = rankIn(displayName(), wanted);
+        for (String name : namesInOrder()) {
+            if (name != null) {
+                best = Math.min(best, rankIn(name.trim(), wanted));
+            }
+        }
+        if (best == NO_MATCH && phoneContains(query)) {
+            return MATCH_PHONE;
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one name against a query that is already in lower case and not empty.
+     */
+    private static int rankIn(String name, String wanted) {
+        String text = name.toLowerCase(Locale.ROOT);
+        int at = text.indexOf(wanted);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return text.length() == wanted.length() ? MATCH_WHOLE : MATCH_START;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = text.indexOf(wanted, at + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     /**
@@ -504,7 +729,8 @@
     @Override
     public int hashCode() {
         // Built from the same String.valueOf(username) as equals, so equal records always share a
-        // hash. If the key in one method changes, the other must change with it.
+        // hash. If the key in one method changes, the other must change with it, and so must the
+        // last step of LIST_ORDER.
         return String.valueOf(username).hashCode();
     }
 }
